The pending-closure dialog's "撤销申请" button can be tapped again while a revoke request is still in progress. Each tap sends another revoke request and registers another result listener, so users who tap impatiently get duplicate requests and repeated toasts. The button should accept one tap at a time. It should become usable again only when the attempt fails, so the user can retry.

Right now the positive button's click listener calls `revokeCloseAcc(activity)` on every tap. Nothing marks a request as in progress. Inside `revokeCloseAcc`, a zero return from `revokeCloseAccountRequest()` only means the request was accepted. The real outcome comes later through a callback registered with `JJRouterManager.addCallback(..., true)`. The dialog cannot be cancelled and stays on screen the whole time, so the button stays live while the user waits. Two quick taps therefore give two revoke requests and two registered callbacks. Depending on how the router treats repeated registrations, that probably means two "撤销成功" toasts, or a success and a failure toast for the same user action.

The natural guard is the button itself. I disable the tapped view in `onClick` before starting the request, and pass that view into `revokeCloseAcc` so it can be turned back on whenever the attempt ends without success. I could keep a boolean "request pending" flag in the manager instead. But then the button would still look tappable while doing nothing, and the flag would need the same reset points anyway. Disabling the view gives both the guard and the visual cue. The stored `alertDialog` could also be used to look the button up again. Passing the view is more direct and keeps `revokeCloseAcc` from depending on dialog state.

There are three ways an attempt can end. On a synchronous failure (non-zero `ret`) we are still inside the click handler on the UI thread, so `button.setEnabled(true)` can be called directly. On an asynchronous failure (`errCode != 0`), the callback probably does not arrive on the main thread, and touching a view from another thread would throw. So I re-enable through `button.post(...)`, which runs on the view's UI thread. On success, the button stays disabled and `closeAccountCalmTipDialog()` dismisses the dialog as before. If that dismissal is skipped because the activity is finishing, a disabled button on a dying screen does no harm. The private method's parameter list changes, but it is private and only the click listener calls it. The public `openAccountCalmTipDialog(activity)` that callers use keeps its signature and behaviour, and the toast texts stay the same.

Two examples show the difference. Suppose the user taps twice quickly and the request is accepted with `ret` 0. Today that produces two requests and two callback registrations. With the change, the first tap disables the button, so the second tap delivers no click and only one request goes out. Now suppose `revokeCloseAccountRequest()` returns -1. Today the user sees "撤销失败 同步errCode：-1" and can tap again. With the change the toast is identical and the button is enabled again right away. Likewise, if the asynchronous result has errCode 5, the toast reads "撤销失败 errCode：5" and the button comes back once the posted runnable runs.

A test should check three things. The positive button is disabled immediately after a click. It becomes enabled again after a non-zero synchronous return and after a failing callback. It stays disabled after a successful callback, when the dialog is dismissed.

@@ -49,7 +49,9 @@
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    revokeCloseAcc(activity);
+                    //请求处理中禁用按钮，避免重复提交撤销请求
+                    v.setEnabled(false);
+                    revokeCloseAcc(activity, v);
                 }
             });
         } catch (Exception e) {
@@ -61,8 +63,9 @@
      * 撤销
      *
      * @param context
+     * @param button  撤销按钮，撤销失败时重新启用
      */
-    private void revokeCloseAcc(final Context context) {
+    private void revokeCloseAcc(final Context context, final View button) {
         //设置通知服务回调
         int ret = TKWebPageManager.getInstance(context).revokeCloseAccountRequest();
         // A zero return only means the request was accepted. The real outcome arrives later
@@ -80,13 +83,22 @@
                         closeAccountCalmTipDialog();
                     } else {
                         ToastUtils.showL(context, "撤销失败 errCode：" + errCode);
+                        //撤销失败 回到主线程重新启用按钮以便重试
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        });
                     }
                 }
             }, true);
         } else {
-            // On a synchronous failure no callback is registered, and the dialog remains open.
+            // On a synchronous failure no callback is registered, and the dialog remains open
+            // with the button enabled again for a retry.
             LogUtils.logI(TAG, "revokeCloseAcc接口同步错误,ret:" + ret);
             ToastUtils.showL(context, "撤销失败 同步errCode：" + ret);
+            button.setEnabled(true);
         }
     }
 
